The decimated route always drops any point within 2 grid cells of the last kept point, and that distance is hard-wired. Callers that want a denser or a sparser outline cannot ask for one. Make the spacing selectable, and keep today's behaviour as the default.

buildDecimatedRoute snaps each point to a grid of decimatedThreshhold units. It keeps the first point. For every later point except the final one, it applies a spacing test: a point is kept only if it differs from the last kept point by more than 2 cells on at least one axis. The final point is always kept. The 2 is a literal, written twice in the condition and repeated in the comment above it, so the only way to control density is the cell size. That also changes the resolution of the byte steps. Having a second, independent knob for how close kept points may be is useful on its own.

I will add a three-argument buildDecimatedRoute that takes minSpacing, measured in cells. The existing two-argument method will delegate to it with 2, so both DecimatedRouteAction callers keep the same output. The comparison uses minSpacing in place of the literal, and the comment says so. The spacing is not written into the byte layout, because toByteArray and fromByteArray only need the cell size, so the stored format stays as it is.

There is one interaction to guard. The final point takes the spacing branch only when it lies more than 127 cells away, and it then relies on passing the spacing test to be added at all. With 2 that always holds. With a minSpacing of, say, 200, a final point 150 cells away would silently vanish. So I clamp minSpacing to at most 127, which keeps the guarantee that the last point survives. A minSpacing of 0 keeps every point that lands in a new cell. A negative value keeps every point, including repeats in the same cell, which encode as zero steps and are harmless.

Here is an example with cell size 128, after a kept point at 1280 (cell 10). A move to 1536 (cell 12, 2 cells) is dropped with the default but kept with minSpacing 1. With minSpacing 0, a move to 1300 (still cell 10) is dropped and a move to 1408 (cell 11) is kept. A test should pin down that the two-argument form matches minSpacing 2. It should also check that a large minSpacing still keeps a distant final point, split into steps of at most 127.

@@ -23,6 +23,19 @@
   }
   
   public static DecimatedRoute buildDecimatedRoute(Route route, int decimatedThreshhold) {
+    return buildDecimatedRoute(route, decimatedThreshhold, 2);
+  }
+
+  /**
+   * Same as buildDecimatedRoute(Route, int), but a later point is dropped when it lies within
+   * minSpacing cells of the last kept point on both axes. 0 keeps every point that lands in a new
+   * cell. Values above 127 are treated as 127 so the very last point is never lost.
+   */
+  public static DecimatedRoute buildDecimatedRoute(Route route, int decimatedThreshhold,
+      int minSpacing) {
+    if (minSpacing > 127) {
+      minSpacing = 127;
+    }
     DecimatedRoute _route = new DecimatedRoute();
     _route.segments = new RouteSegment[1];
     RouteSegment segment = new RouteSegment();
@@ -60,11 +73,11 @@
               && p == edge.getPointSize() - 1)
               || Math.abs(lat/decimatedThreshhold - latpre/decimatedThreshhold) > 127 
               || Math.abs(lon/decimatedThreshhold - lonpre/decimatedThreshhold) > 127) {
-            // A point within 2 cells of the last kept point on both axes is dropped. For example,
-            // with 128, a move from 1280 to 1536 (10 to 12 cells) is dropped, but a move to 1664
-            // (13 cells) is kept.
-            if (Math.abs(lat/decimatedThreshhold - latpre/decimatedThreshhold) > 2 
-                || Math.abs(lon/decimatedThreshhold - lonpre/decimatedThreshhold) > 2) {
+            // A point within minSpacing cells (2 by default) of the last kept point on both axes is
+            // dropped. For example, with 128 and the default, a move from 1280 to 1536 (10 to 12
+            // cells) is dropped, but a move to 1664 (13 cells) is kept.
+            if (Math.abs(lat/decimatedThreshhold - latpre/decimatedThreshhold) > minSpacing 
+                || Math.abs(lon/decimatedThreshhold - lonpre/decimatedThreshhold) > minSpacing) {
               
               // split long jumps so each step fits into a signed byte
               if (Math.abs(lat/decimatedThreshhold - latpre/decimatedThreshhold) > 127
